The query screens are only tested when the data server answers. Nobody checks what a screen does when its request never gets a reply. The loading overlay could stay up forever, the result area could show up empty, or the screen could stay stuck so that asking again does nothing. Only the postcode list's later page is ever cut off. I want each single-query screen covered for a cut-off first query: mobile, ID card, postcode, QQ and IP. After the failure the user should get a toast, the overlay should close and no result should show. The same query should then work once the server is back.

Today every test drives a screen against a healthy DataApiServer. The only failure path anywhere in the class is inside postcodePages. There a ServerSocket on a free loopback port acts as an HTTPS proxy that accepts a connection and closes it at once. The server is stopped first, the https.proxyHost and https.proxyPort properties are pointed at that socket, and two accepts are expected, the request and its one retry. Each accept waits up to 10 s. Afterwards the server is started again and page 3 is fetched on a later scroll. So the technique exists, but it is written inline for one page of one list and nothing else can use it.

That leaves a real gap. mobileLookup asserts that the click handler itself raises the overlay, but no test shows that a call cut off without any reply ever takes it down again. idCardLookup covers the server answering with a 202 reason. A connection that dies without any reply is a different path, because the app gets no body and no reason text. The postcode test only covers a failed later page, while earlier rows are already on screen. It never covers a first page that fails on an empty list, which the user would see as a blank screen.

I take the cut-off block out of postcodePages and turn it into one instance method that accepts a Runnable trigger. It stops the current server, points the JVM proxy properties at the cutting socket and sets the 10 s timeout. Then it runs the trigger, accepts and closes two connections, and assigns a freshly started server to the field so that tearDown still stops the live instance. postcodePages then says cutOff(() -> scrollToEnd(list)), and its page 3 behaviour does not change. The stop, proxy, trigger, two closes and restart happen in the same order as before. The final check on DataApiServer.requests still reads [3, 1], because the restart still resets the recorded requests the way setUp's comment describes.

The method has to be an instance method because it reassigns server. It declares throws Exception because DataApiServer.start does, as setUp shows. A Runnable is enough for the trigger, since query and scrollToEnd throw nothing checked. The comments that explain the proxy and the timeout move from postcodePages into the method's Javadoc. The field's comment and setUp's comment named postcodePages as the one place that restarts the server, so both now name the shared helper instead.

I considered giving each new test its own copy of the try-with-resources block. That would repeat the same dozen lines five more times, and the reliance on the proxy properties would then live in six places. I also considered cutting off only the second attempt, but the app is known to retry once. Keeping both accepts means a missing retry still fails with SocketTimeoutException, just as it does for page 3.

The harder question is what to wait for once the attempts are cut. The answer is only delivered when the main looper is idled. Waiting on !loading(a) alone is not safe, because some screens may not have raised the overlay yet, and the wait would pass before the failure lands. Waiting on the result view is useless, since it never becomes visible in the failure case. So the helper calls ShadowToast.reset() before running the trigger, and the failure check waits for toast() to become non-null. The earlier validation toasts in these tests, such as mobile_error or zip_code_error, therefore cannot satisfy the wait. I pin that down by asserting that the toast is not the screen's own input-error string. That proves it came from the failed request and not from the click handler refusing the input. The exact failure wording is deliberately left open, the same way qqEvaluation only compares a prefix.

Once the toast is there, a small static helper checks that the overlay window has been removed. Each test then checks its own result area. For the mobile, ID card, QQ and IP screens the result layout must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the starting visibility of those layouts is not something these tests fix. For the postcode screen, the adapter must report zero rows.

Then each test asks again with the same input against the restarted server and expects exactly what the matching happy-path test expects. That is 省份：北京 城市：北京 区号：010 邮编：100000 运营商：中国移动 for 1380013 on the mobile screen. It is 地区：北京市东城区 性别：男 出生日期：1990年03月07日 for 110101199003071233. For 100006 it is 20 rows with 北京市  北京市  东城区 王府井大街 first. The QQ screen must start with 大吉 此数为吉祥之数, and the IP screen must show 地区：江苏省南京市 位置：南京信风网络科技有限公司. This second query is what shows the screen is not left stuck in a half-loading state.

As an example, take 1380013 on the mobile screen. Under the present lines there is no test where its request fails, so a stuck overlay would go unnoticed. Under the new lines the click raises the overlay, and the trigger asserts that while the attempts are still pending. Both connections are closed. Then a toast must arrive that differs from mobile_error, loading(a) must be false and ll_mobile must not be visible. The repeat query must produce the five fields above. DataApiServer.requests must then hold exactly one entry, because the cut attempts never reached a server and the restart cleared the list.

For the postcode list, 100006 with page 1 cut off currently has no coverage at all. Under the new test the list stays at zero rows after the toast. The repeat query fills 20 rows. The page numbers recorded by the restarted server, reduced with the same replaceAll used in postcodePages, read [1]. So asking again starts from the first page and does not jump ahead to a page after the one that failed.

The rates and wifi screens stay out of this. Rates are fetched on open, and the screen has no button to ask again, so "works afterwards" would need a new activity and would test nothing about recovery. The wifi screen first depends on a location fix, which freeWifiWithoutFix already covers on its own terms. The ID card cut-off test starts from a fresh screen and does not reuse the one where a result is already showing. Whether a network failure should hide an earlier answer is a separate decision from the one this task makes.

One edge case is the assertion inside the mobile trigger. If assertTrue(loading(a)) fails there, it throws before the accepts. try-with-resources still closes the cutting socket, and the failure is reported directly rather than as a timeout. Another is that a third attempt, if the app ever made one, would hit the restarted server and add an extra request. The single-entry check in the mobile test and the [1] check in the postcode test would catch that.

The class header gets one more sentence saying that some tests cut off the app's connections and then check how the screen recovers. The header describes what the suite covers, so a reader should learn that failure paths are part of it now.

@@ -5,7 +5,8 @@
  * are delivered on the main looper only when that looper is idled. The helpers read shown values
  * as one space-joined string, the latest toast, a list's row count and whether the loading overlay
  * window is attached. DataApiServer.requests is read at the end to check what the app actually
- * sent, such as the scheme, the path or the page number.
+ * sent, such as the scheme, the path or the page number. Some tests cut off every connection the app
+ * opens for one query and then check that the screen reports the failure and can be used again.
  */
 package com.cynelin.multiquery;
 
@@ -55,15 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryToolsTest {
     /**
-     * Not final: postcodePages stops this server and assigns a new one, so tearDown must stop
-     * whichever instance is current.
+     * Not final: cutOff stops this server and assigns a new one, so tearDown must stop whichever
+     * instance is current.
      */
     private DataApiServer server;
 
     @Before
     public void setUp() throws Exception {
         // The request checks read DataApiServer.requests as holding only what the app sent to the
-        // current server; postcodePages relies on this after its restart.
+        // current server; the callers of cutOff rely on this after its restart.
         server = DataApiServer.start();
     }
 
@@ -141,6 +142,42 @@
         for (int i = 0; i < 200 && (i == 0 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Makes the request that trigger starts fail without any reply. Stopping the server first
+     * means the request can only go through a proxy that closes each connection it accepts; the
+     * tests rely on the app's HTTPS requests following these JVM proxy properties. Two connections
+     * are expected, the request and its one retry. Each accept waits at most 10 s and otherwise
+     * throws SocketTimeoutException, so a missing second attempt fails the test. Toasts shown so
+     * far are cleared first, so any toast afterwards comes from the failure or later. The server is
+     * started again before this returns, which leaves DataApiServer.requests holding only what the
+     * app sends from then on.
+     */
+    private void cutOff(Runnable trigger) throws Exception {
+        ShadowToast.reset();
+        try (ServerSocket cutting = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+            server.stop();
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(cutting.getLocalPort()));
+            cutting.setSoTimeout(10000);
+            trigger.run();
+            // Closing each accepted connection at once fails that attempt without any reply.
+            cutting.accept().close();
+            cutting.accept().close();
+        }
+        // Reassigned so that tearDown stops this instance.
+        server = DataApiServer.start();
+    }
+
+    /**
+     * Waits for the toast of a query failed by cutOff. It must not be the screen's own input error,
+     * which would mean the query was refused before any request, and the overlay must be gone.
+     */
+    private static void assertFailed(Activity a, int inputError) {
+        idleUntil(() -> toast() != null);
+        assertFalse(toast(), a.getString(inputError).equals(toast()));
+        assertFalse(loading(a));
     }
 
     /** Short number toast; loading overlay while the query runs; the five fields, asked for over HTTPS. */
@@ -164,6 +201,27 @@
         assertTrue(DataApiServer.requests.toString(), DataApiServer.requests.get(0).startsWith("https /mobile/get?"));
     }
 
+    /** A cut-off query shows a toast, closes the overlay and shows nothing; asking again works. */
+    @Test
+    public void mobileLookupCutOff() throws Exception {
+        MobileActivity a = open(MobileActivity.class);
+        View result = a.findViewById(R.id.ll_mobile);
+        cutOff(() -> {
+            query(a, R.id.edit_mobile, "1380013", R.id.btn_sure);
+            // The overlay is up while both attempts are still pending.
+            assertTrue(loading(a));
+        });
+        assertFailed(a, R.string.mobile_error);
+        assertTrue(result.getVisibility() != View.VISIBLE);
+        query(a, R.id.edit_mobile, "1380013", R.id.btn_sure);
+        idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertFalse(loading(a));
+        assertEquals("省份：北京 城市：北京 区号：010 邮编：100000 运营商：中国移动",
+                texts(a.getWindow().getDecorView(), R.id.tv_province, R.id.tv_city, R.id.tv_areacode, R.id.tv_zip, R.id.tv_company));
+        // Only the second query reached the restarted server.
+        assertEquals(DataApiServer.requests.toString(), 1, DataApiServer.requests.size());
+    }
+
     /** Empty toast; area, sex, birthday; then the server's 202 reason as a toast, result hidden. */
     @Test
     public void idCardLookup() {
@@ -181,6 +239,21 @@
         query(a, R.id.edit_card_no, "110101199003071234", R.id.btn_sure);
         idleUntil(() -> "身份证号码校验位错误".equals(toast()));
         assertEquals(View.GONE, result.getVisibility());
+        assertFalse(loading(a));
+    }
+
+    /** A cut-off query shows a toast and no result; asking again works. */
+    @Test
+    public void idCardLookupCutOff() throws Exception {
+        CardNoActivity a = open(CardNoActivity.class);
+        View result = a.findViewById(R.id.ll_card_no);
+        cutOff(() -> query(a, R.id.edit_card_no, "110101199003071233", R.id.btn_sure));
+        assertFailed(a, R.string.card_no_error);
+        assertTrue(result.getVisibility() != View.VISIBLE);
+        query(a, R.id.edit_card_no, "110101199003071233", R.id.btn_sure);
+        idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("地区：北京市东城区 性别：男 出生日期：1990年03月07日",
+                texts(result, R.id.tv_area, R.id.tv_sex, R.id.tv_birthday));
         assertFalse(loading(a));
     }
 
@@ -202,23 +275,9 @@
         // First load-more: 20 + 20 = 40 rows.
         scrollToEnd(list);
         idleUntil(() -> rows(list) == 40);
-        // Page 3 fails: the proxy cuts off the request and its one retry.
-        try (ServerSocket cutting = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            // Stopping the server first means page 3 can only go through this proxy. The test
-            // relies on the app's HTTPS requests following these JVM proxy properties.
-            server.stop();
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(cutting.getLocalPort()));
-            // Each accept below waits at most 10 s and otherwise throws SocketTimeoutException, so
-            // a missing second attempt fails the test.
-            cutting.setSoTimeout(10000);
-            scrollToEnd(list);
-            // Closing each accepted connection at once fails that attempt without any reply.
-            cutting.accept().close();
-            cutting.accept().close();
-        }
-        // Reassigned so that tearDown stops this instance.
-        server = DataApiServer.start();
+        // Page 3 fails: the proxy cuts off the request and its one retry, and the server is then
+        // started again.
+        cutOff(() -> scrollToEnd(list));
         // A failed page is asked for again only on a new scroll to the end, so each round first
         // goes back to the top. Reaching 45 = 20 + 20 + 5 rows means page 3 finally arrived.
         idleUntil(() -> {
@@ -239,6 +298,22 @@
                 .map(r -> r.replaceAll(".*&page=(\\d+).*", "$1")).collect(Collectors.toList()).toString());
     }
 
+    /** A cut-off first page leaves the list empty with a toast; asking again starts from page 1. */
+    @Test
+    public void postcodeFirstPageCutOff() throws Exception {
+        ZipCodeActivity a = open(ZipCodeActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        cutOff(() -> query(a, R.id.edit_zip_code, "100006", R.id.btn_sure));
+        assertFailed(a, R.string.zip_code_error);
+        assertEquals(0, rows(list));
+        query(a, R.id.edit_zip_code, "100006", R.id.btn_sure);
+        idleUntil(() -> rows(list) == 20 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("北京市  北京市  东城区 王府井大街", texts(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_area, R.id.tv_address));
+        // Cut down to page numbers as in postcodePages: the restarted server saw page 1 only.
+        assertEquals("[1]", DataApiServer.requests.stream()
+                .map(r -> r.replaceAll(".*&page=(\\d+).*", "$1")).collect(Collectors.toList()).toString());
+    }
+
     /** Empty toast; conclusion and analysis. */
     @Test
     public void qqEvaluation() {
@@ -252,6 +327,19 @@
         assertTrue(texts(a.getWindow().getDecorView(), R.id.tv_conclusion, R.id.tv_analysis).startsWith("大吉 此数为吉祥之数"));
     }
 
+    /** A cut-off query shows a toast and no evaluation; asking again works. */
+    @Test
+    public void qqEvaluationCutOff() throws Exception {
+        QqActivity a = open(QqActivity.class);
+        View result = a.findViewById(R.id.ll_qq);
+        cutOff(() -> query(a, R.id.edit_qq, "123456789", R.id.btn_sure));
+        assertFailed(a, R.string.qq_error);
+        assertTrue(result.getVisibility() != View.VISIBLE);
+        query(a, R.id.edit_qq, "123456789", R.id.btn_sure);
+        idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertTrue(texts(a.getWindow().getDecorView(), R.id.tv_conclusion, R.id.tv_analysis).startsWith("大吉 此数为吉祥之数"));
+    }
+
     /** Empty toast; area and location. */
     @Test
     public void ipLookup() {
@@ -260,6 +348,19 @@
         assertEquals(a.getString(R.string.ip_error), toast());
         query(a, R.id.edit_ip, "114.114.114.114", R.id.btn_sure);
         View result = a.findViewById(R.id.ll_ip);
+        idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals("地区：江苏省南京市 位置：南京信风网络科技有限公司", texts(result, R.id.tv_area, R.id.tv_location));
+    }
+
+    /** A cut-off query shows a toast and no location; asking again works. */
+    @Test
+    public void ipLookupCutOff() throws Exception {
+        IPActivity a = open(IPActivity.class);
+        View result = a.findViewById(R.id.ll_ip);
+        cutOff(() -> query(a, R.id.edit_ip, "114.114.114.114", R.id.btn_sure));
+        assertFailed(a, R.string.ip_error);
+        assertTrue(result.getVisibility() != View.VISIBLE);
+        query(a, R.id.edit_ip, "114.114.114.114", R.id.btn_sure);
         idleUntil(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("地区：江苏省南京市 位置：南京信风网络科技有限公司", texts(result, R.id.tv_area, R.id.tv_location));
     }
